When several ad views with different ad names share the process, a configuration update or the 10-minute expiry is picked up only by whichever view refreshes first. The other views keep their old provider and settings. Each view should reload its own cached configuration when that configuration is stale.

The provider and settings caches are keyed by config name, but `lastRefreshMillis` is one static value shared by every view. `refresh()` reloads an entry when it is missing, when more than 600000 ms have passed since `lastRefreshMillis`, or when `ConfigUpdates.lastUpdateMillis` is newer than it. That reload only touches the current view's `providerConfigName` and `settingsName`, yet it stamps `lastRefreshMillis = now` for everyone. A second view whose entries are already cached then sees neither condition as true and keeps its stale provider and settings. This goes against the class comment, which says a cached entry is rebuilt at most once every 10 minutes, or after a config update.

Take view A with "scmpconf_top"/"scmset_top" and view B with "scmpconf_list"/"scmset_list". Both load at t=0. A config update lands at t=60s and A refreshes at t=100s, so it reloads and the shared stamp becomes 100s. When B refreshes at t=200s, `configUpdated` is false because 60s < 100s, and `refreshTimeup` is false because 200s is not past 100s + 600s. B keeps the old config for up to another ten minutes. If A keeps refreshing, B keeps it indefinitely. With a load time stored per pair of names, B's own stamp is still 0, so 60s > 0 and B reloads at t=200s.

I considered keeping a separate timestamp for each of the two caches. That would also split provider and settings reloads apart, which is a larger behaviour change. Keying one map by the pair of names keeps today's rule that a view reloads both of its entries together. Views that share a name still share the cached object. A shared entry may be rebuilt a little more often, which is harmless. A pair that has never been loaded reads as time 0, so it always reloads on its first refresh, just as the missing-key checks already force.

A test should cover two views with different ad names. After the first view reloads following a config update, the second view must still rebuild its provider. A single view must still not reload within 10 minutes when there has been no update.

@@ -68,7 +68,8 @@
    */
   private static final Map<String, AdViewProvider> providers = new HashMap<String, AdViewProvider>();
   private static final Map<String, AdConfig> settingsCache = new HashMap<String, AdConfig>();
-  private static long lastRefreshMillis;
+  /** Time of the last load, kept per pair of provider config and settings names. */
+  private static final Map<String, Long> lastRefreshMillis = new HashMap<String, Long>();
 
   static final class AdConfig {
     final long refreshMillis;
@@ -290,13 +291,18 @@
     removeCallbacks(refreshRunnable);
 
     long now = System.currentTimeMillis();
+    // Each pair of names keeps its own load time, so a load by a view with other names does not
+    // keep this view's entries stale.
+    String refreshKey = providerConfigName + "|" + settingsName;
+    Long lastLoad = lastRefreshMillis.get(refreshKey);
+    long lastRefresh = lastLoad == null ? 0L : lastLoad;
 
     boolean needProviderRefresh = !providers.containsKey(providerConfigName);
     boolean needSettingsRefresh = !settingsCache.containsKey(settingsName);
     // 600000 ms is 10 minutes between reloads of the shared configuration.
-    boolean refreshTimeup = now > lastRefreshMillis + 600000L;
-    // The configuration was updated after the last load
-    boolean configUpdated = ConfigUpdates.lastUpdateMillis > lastRefreshMillis;
+    boolean refreshTimeup = now > lastRefresh + 600000L;
+    // The configuration was updated after the last load of these names
+    boolean configUpdated = ConfigUpdates.lastUpdateMillis > lastRefresh;
 
     if (needProviderRefresh || needSettingsRefresh || refreshTimeup || configUpdated) {
 
@@ -324,7 +330,7 @@
         providers.put(providerConfigName, new AdViewProvider.NullProvider(getContext()));
       }
 
-      lastRefreshMillis = now;
+      lastRefreshMillis.put(refreshKey, now);
     }
 
     // config must be set before the task starts, because AdLoadTask reads config.refreshMillis when
